The block storage can only answer whether one specific user is blocked by another. Nothing returns the whole list of users that someone has blocked, so a block list screen or any other caller that wants the full picture has to already know every candidate id and probe them one at a time. Add a way to read an operating user's complete block list from the local table. It should come back in the order the blocks were made and show each blocked user once, even when the same pair was stored twice. It should never throw.

Today the storage class has three kinds of operation on the userblack table. addBlack inserts a row with the operator and the target. deleteById and deleteBlack remove rows by row id or by pair. getBlack runs a query filtered on both from_user_id and target_user_id and turns the first row into a UserBlack. Every read is keyed on a pair. The only question the class can answer is "has A blocked B?", and the caller has to supply B.

That leaves a gap in the class's own job. The table holds each operator's whole block list, yet there is no way to get it out. A caller that wants to show or reconcile the list would have to loop over every user it knows and call getBlack for each. That is one query per candidate, and it still misses blocked users the caller never thought to ask about. The usage in the program points the same way. A block list activity adds and deletes pairs through this class, but it cannot read back what the table says.

I plan to add getBlackList(long fromUserId), which returns every block that operator has stored. I also plan a thin getBlackTargetIds(long fromUserId) for callers that only need the blocked ids. Both rest on the same single query, filtered on from_user_id alone, through the same database.query call that getBlack already uses. I pass null in the same trailing positions as getBlack, so I rely on nothing about that signature beyond what the file already does.

The addBlack comment already states the awkward part. Nothing stops the same pair from being inserted twice, and the schema has no unique constraint. A list that simply mirrors the rows would show the same blocked user twice. I don't want to change addBlack to check first, or add a unique index in onCreate. The first changes insert behaviour for every existing caller. The second changes the stored schema, and the empty onUpdate would never apply it to tables that already exist. So the list collapses duplicates as it reads. For each target_user_id it keeps the row with the lowest id, and the rest are ignored.

Ordering comes next. The query passes no ordering, so the cursor order is whatever SQLite gives back, and I shouldn't lean on it. The table's id column is INTEGER PRIMARY KEY AUTOINCREMENT, and the comment in onCreate notes that deleted ids are not handed out again. So ids only ever grow with each insert, and sorting by id puts the list in the order the blocks were made. I sort in Java with Collections.sort and a Comparator that uses Long.compare on the ids. Long.compare works whether UserBlack.id is a primitive long or a boxed Long. A plain == on two boxed values would compare references, and this avoids that. The duplicate check uses < on the ids, which unboxes safely either way.

Reading a row into a UserBlack is now needed in two places. I move the three getColumnIndex/getLong assignments out of getBlack into a private static readUserBlack(Cursor) helper, and getBlack calls it. getBlack's behaviour does not change. It still checks getCount and moveToFirst, builds one object from the first row, and returns it, with the same tracer exit before the return. Only where the assignments live moves.

Failure handling follows getBlack's pattern, with one difference that suits a list. getBlack lets a null database fall into the query, where the NullPointerException is caught and logged. For the list I check database up front and return an empty list, as the field comment says the insert and delete methods do when it is null. I update that comment so it names the list read too. If the query or a column read throws, the exception goes to LegacyLog.error, the partly built list is cleared, and an empty list comes back. That way a caller never gets half a block list that looks complete. The finally block closes the cursor on every path, the same as in getBlack.

The tracer calls follow the file's convention of one id per public method. getBlackList gets 76071 and getBlackTargetIds gets 76072, each with a matching exit on every return path. The early return for a null database exits too. The private helper has no tracer of its own, because it runs inside getBlack's and getBlackList's spans.

Here is a concrete case. Say the table holds rows (id 1, from 10, target 20), (id 2, from 10, target 30) and (id 3, from 10, target 20), the third from a repeated addBlack. Today getBlack(10, 20) returns one of rows 1 or 3, getBlack(10, 30) returns row 2, and nothing can say that 10 blocks exactly 20 and 30 without being asked about those two ids. Under the new lines, getBlackList(10) returns two entries: id 1 with target 20, then id 2 with target 30. Row 3 is dropped as a duplicate of target 20 with a higher id. getBlackTargetIds(10) returns [20, 30]. For an operator with no rows, say 99, moveToFirst fails and both methods return an empty list rather than null.

Other edge cases: deleteBlack removes every row for a pair, so after deleteBlack(10, 20) the list for 10 is just the entry with target 30. deleteById(1) on its own would leave row 3, and the list would then show target 20 with id 3, since that becomes the lowest remaining id for the pair. The returned lists are fresh ArrayLists, so callers may sort or trim them without touching anything shared.

What else has to change is small. The header comment gains a sentence about the list read. The addBlack comment changes so it says duplicates show once in the list as well as what getBlack returns. The imports gain ArrayList, Collections, Comparator, HashMap, List and Map from java.util. No existing name, signature or return value changes, so the lines that call getBlack, addBlack and deleteBlack compile and behave as before, and the table definition stays exactly as it is.

A test should pin down four things. First, the list holds one entry per target with the lowest id when a pair was added twice. Second, the entries come back in ascending id order whatever order the cursor gives. Third, rows belonging to another operator never appear. Fourth, an empty list, not null, comes back for an unknown operator and when the query throws. A check that getBlack still returns the same fields after the helper extraction would guard the refactor.

@@ -1,9 +1,11 @@
 /*
  * Keeps block records in the userblack SQLite table, one row for each pair of operating user id
  * and blocked user id, behind a shared instance. addBlack inserts a row, and getBlack reads the
- * first matching row into a UserBlack. The two delete methods remove rows either by row id or by
- * user pair. UserBlackTable supplies the table name and the create statement to the SqliteDB setup
- * through BuildTable.
+ * first matching row into a UserBlack. getBlackList reads the whole block list of one operating
+ * user, oldest block first and one entry per blocked user, and getBlackTargetIds gives just the
+ * blocked user ids. The two delete methods remove rows either by row id or by user pair.
+ * UserBlackTable supplies the table name and the create statement to the SqliteDB setup through
+ * BuildTable.
  */
 package com.dorvinia.cylavik.commonbusiness.user.db;
 
@@ -16,6 +18,13 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.BuildTable;
 import com.dorvinia.cylavik.sdk.platformtools.db.SqliteDB;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserBlackStorage {
 
     public static final String TABLE_NAME = "userblack";
@@ -25,13 +34,14 @@
 
     /**
      * Captured once at construction; the insert and delete methods skip their work when it is
-     * null.
+     * null, and the list reads return an empty list.
      */
     private SqliteDB database = SqliteDB.getInstance();
 
     /**
      * No existence check is made and the schema has no unique constraint, so adding the same pair
-     * twice leaves two rows; deleteBlack then removes both, and getBlack returns one of them.
+     * twice leaves two rows; deleteBlack then removes both, getBlack returns one of them, and
+     * getBlackList shows the pair once, as the row with the lower id.
      */
     public void addBlack(long fromUserId, long targetUserId) {
         BlockTracer2.enter(76068);
@@ -70,10 +80,7 @@
         try {
             cursor = database.query(TABLE_NAME, null, "from_user_id = " + fromUserId + " and target_user_id = " + targetUserId, null, null);
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                UserBlack userBlack = new UserBlack();
-                userBlack.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-                userBlack.fromUserId = cursor.getLong(cursor.getColumnIndex(COLUMN_FROM_USER_ID));
-                userBlack.targetUserId = cursor.getLong(cursor.getColumnIndex(COLUMN_TARGET_USER_ID));
+                UserBlack userBlack = readUserBlack(cursor);
                 BlockTracer2.exit(76067);
                 return userBlack;
             }
@@ -86,6 +93,72 @@
         }
         BlockTracer2.exit(76067);
         return null;
+    }
+
+    /**
+     * Returns every user that fromUserId has blocked, one entry per target user, ordered by row id
+     * so the oldest block comes first. When the same pair was stored more than once, the entry with
+     * the lowest id is kept. Returns an empty list when nothing matches, the database is missing or
+     * the query throws; the exception is logged, and the cursor is closed on every path.
+     */
+    public List<UserBlack> getBlackList(long fromUserId) {
+        BlockTracer2.enter(76071);
+        List<UserBlack> result = new ArrayList<>();
+        if (database == null) {
+            BlockTracer2.exit(76071);
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, null, "from_user_id = " + fromUserId, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                Map<Long, UserBlack> byTarget = new HashMap<>();
+                do {
+                    UserBlack userBlack = readUserBlack(cursor);
+                    UserBlack kept = byTarget.get(userBlack.targetUserId);
+                    if (kept == null || userBlack.id < kept.id) {
+                        byTarget.put(userBlack.targetUserId, userBlack);
+                    }
+                } while (cursor.moveToNext());
+                result.addAll(byTarget.values());
+                Collections.sort(result, new Comparator<UserBlack>() {
+                    @Override
+                    public int compare(UserBlack left, UserBlack right) {
+                        return Long.compare(left.id, right.id);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            LegacyLog.error(e);
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        BlockTracer2.exit(76071);
+        return result;
+    }
+
+    /**
+     * The target user ids of getBlackList, in the same order; empty in the same cases.
+     */
+    public List<Long> getBlackTargetIds(long fromUserId) {
+        BlockTracer2.enter(76072);
+        List<Long> targetIds = new ArrayList<>();
+        for (UserBlack userBlack : getBlackList(fromUserId)) {
+            targetIds.add(userBlack.targetUserId);
+        }
+        BlockTracer2.exit(76072);
+        return targetIds;
+    }
+
+    private static UserBlack readUserBlack(Cursor cursor) {
+        UserBlack userBlack = new UserBlack();
+        userBlack.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        userBlack.fromUserId = cursor.getLong(cursor.getColumnIndex(COLUMN_FROM_USER_ID));
+        userBlack.targetUserId = cursor.getLong(cursor.getColumnIndex(COLUMN_TARGET_USER_ID));
+        return userBlack;
     }
 
     /**
